A delayed send through HandlerWrapper can carry only a what code, so a message with arguments or an object cannot be scheduled for later. Let callers send an obtained message after a delay in milliseconds, with its holder going back to the pool as for other sends.

The only delayed message send here is sendEmptyMessageDelayed, which takes a what and an int delay and passes both to the Handler. There is no room in it for arg1, arg2 or an object. A caller who wants a payload delivered later has to keep that payload somewhere else and look it up when the empty message arrives, which is awkward when a pooled holder already exists to carry it. With what 7, an object "frame" and a delay of 500, today's call can schedule only the 7. With the new method, a holder filled with both is queued for 500 ms later and the object arrives with the code.

I add sendMessageDelayed on the wrapper, taking the holder and an int delay to match the neighbouring method. Widening sendEmptyMessageDelayed with payload parameters would contradict its name and bypass the holders. The parameter is typed as PooledMessage, so no cast is needed. The method is not an override, so it is reachable only through the HandlerWrapper type; code that holds just the CameraHandler interface does not gain it, and extending that interface is a separate step.

The point to get right is when the holder is recycled. It goes back to the pool straight after the message is queued, not when the delay runs out, because the queue owns the message from then on and the holder has nothing left to do. Recycling also happens when the Handler returns false, so a refused send does not lose the holder. Sending the same holder twice fails the null check, since recycling clears its message. The header comment describes how holders are sent, so it should mention the delay too.

A test should pin down that what, both args and the object arrive after the delay, that the Handler's boolean is returned, and that the holder's message is null as soon as the call returns. A delay of 0 is worth including.

@@ -1,9 +1,10 @@
 /*
  * Adapts an Android Handler to the camera handler interface and forwards posts, removals and sends
  * to it. Messages are handed out inside holder objects taken from a shared static pool capped at
- * 50. obtainMessage fills a holder with a Handler message, and sending through the holder clears
- * its message and returns it to the pool. The pool is locked on the list itself, so holders can be
- * taken and returned from any thread.
+ * 50. obtainMessage fills a holder with a Handler message. A filled holder can be sent at once, at
+ * the front of the queue or after a delay, and each of these clears its message and returns it to
+ * the pool. The pool is locked on the list itself, so holders can be taken and returned from any
+ * thread.
  */
 package unnamed;
 
@@ -135,6 +136,17 @@
         return this.handler.sendEmptyMessageDelayed(what, (long) delayMillis);
     }
 
+    // Unlike sendEmptyMessageDelayed, this keeps the args and object the holder was filled with.
+    public final boolean sendMessageDelayed(final HandlerWrapper.PooledMessage pooledMessage, final int delayMillis) {
+        Message message = pooledMessage.message;
+        Intrinsics.checkNotNull(message);
+        // The holder is recycled right away, not when the delay ends; the message itself now
+        // belongs to the handler's queue.
+        boolean sendMessageDelayed = this.handler.sendMessageDelayed(message, (long) delayMillis);
+        pooledMessage.recycle();
+        return sendMessageDelayed;
+    }
+
     @Override
     public final boolean sendMessageAtFront(final CameraHandler.Message2 message2) {
         HandlerWrapper.PooledMessage pooledMessage = (HandlerWrapper.PooledMessage) message2;
